When the server is reset while requests are still unanswered, those requests vanish and the services that sent them are never told. Let whoever resets choose to have waiting services notified that no reply will come, so they can recover. Resets that don't ask for this should behave as today.

A reset rebinds the scope and listener, sets nextSeq to 0 and then calls pendingRequests.clear(). That clear is needed, because old seqs would collide with the restarted numbering, but it is also silent: a service waiting for an answer gets neither the answer nor a sign that it was abandoned. handlePendingRequests already has the right message for this, a Notification2 carrying only the method, so the gap is that reset offers no way to use it.

I make it an option on reset, off by default, because some services may not expect a notification at that point. BleTransport passes the listener as a trailing lambda, so the flag has to sit between the scope and the listener; placed last, it would break that call. Any caller passing the listener as a second positional argument would have to name it, which still has to be checked. The notifications go out after the new scope is assigned, since the old one may already be cancelled.

One thing in handlePendingRequests has to change as well. It launches the notifications while iterating the live map and clears the map only afterwards. A service that answers its notification by asking again could, depending on the dispatcher, alter the map mid-iteration or have its fresh entry wiped. Copying the values and clearing first avoids both. The helper's other caller, shutdown, gets the same ordering, so a request issued during notification now stays tracked.

Take one pending entry, seq 3 for service "contacts" and method "list". Today a reset empties the map and "contacts" hears nothing; the same call without the flag still does exactly that. With the flag set, the map is emptied and "contacts", if the repository knows it, is sent a notification for "list" on the new scope. With nothing pending, the flag has no effect. A test should pin down both flag values, and that a request re-issued from inside the notification is still pending afterwards.

@@ -36,9 +36,12 @@
 
     private fun handlePendingRequests() {
         Logger2.logDebug(TAG, "handlePendingRequests")
+        // Emptied before anyone is notified, so a request issued in reaction stays tracked.
+        val waiting = pendingRequests.values.toList()
+        pendingRequests.clear()
         // Each service still waiting gets a Notification2 carrying only the method, so it learns
         // no response will come.
-        pendingRequests.values.forEach {
+        waiting.forEach {
             val service = rpcLiteServiceRepository.getService(it.service)
             if (service != null) {
                 rpcScope?.launch {
@@ -48,7 +51,6 @@
                 Logger2.logDebug(TAG, "handlePendingRequests: unknown service: ${it.service}")
             }
         }
-        pendingRequests.clear()
     }
 
     private fun handleRequest(request: Request2): Boolean {
@@ -169,17 +171,25 @@
 
     /**
      * Rebinds the scope and listener, restarts seq numbering and drops stale pending requests,
-     * then registers itself as the services' message sender.
+     * then registers itself as the services' message sender. With notifyPending set, services
+     * still waiting for a reply are told on the new scope that none will come; otherwise their
+     * requests are dropped silently.
      */
     fun reset(
         rpcScope: CoroutineScope,
+        notifyPending: Boolean = false,
         outgoingMessageListener: RawDataListener
     ) {
         Logger2.logDebug(TAG, "reset")
         this.rpcScope = rpcScope
         this.outgoingMessageListener = outgoingMessageListener
         this.nextSeq = 0
-        pendingRequests.clear()
+        if (notifyPending) {
+            // Runs after the rebinding above, as the previous scope may already be cancelled.
+            handlePendingRequests()
+        } else {
+            pendingRequests.clear()
+        }
         rpcLiteServiceRepository.setMessageSender(this)
     }
 
